The permission-miss dialog offers two answers: go to settings or refuse. If the user backs out with the back key or a touch outside, the dialog goes away and neither button's action runs, so the calling screen never learns that the user declined. Please give callers a way to ask that cancelling the dialog counts as pressing the positive button, which is the refuse button in PermissionActivity. It must be off by default, so existing callers see no difference. An action must never run twice, and choosing settings must never also count as a refusal.

The dialog has two ways to report an answer, and both are click listeners. setNegativeButton hands its listener to btnCancel and setPositiveButton hands its listener to btnConfirm, after setting the text in each case. Nothing here connects those listeners to the dialog being cancelled. On Android a dialog can be cancelled by default with the back key or a touch outside it, and that path goes through cancel() without touching either button.

For a permission prompt that is a real gap. PermissionActivity puts the settings text on the negative button and the refuse text on the positive one, so a user who backs out has in practice refused, yet the refuse listener stays silent. Whether that leaves the activity waiting depends on what it does around the dialog, including whether it makes the dialog non-cancelable, and that still has to be checked. This is why I want an opt-in switch and not a new default: with the switch off, cancel() does only what the platform does today.

A caller could attach its own cancel listener and repeat the refusal code there. That duplicates the action and leaves each caller to work out when a cancel is the user's own and when it is a side effect of a button. The dialog already holds the button with the right listener, so it is the better place to connect the two. I prefer overriding cancel() to overriding the back key handling, because both the back key and an outside touch end up in cancel(). I also avoid claiming the single cancel listener slot, since a caller may want it for something else.

The delicate part is a button listener that itself calls cancel() to close the dialog. With a naive override, tapping refuse would run the listener, which cancels, which runs the listener again. Tapping settings would be worse: the settings action would be followed by a refusal. So I need to know whether a cancel arrives from inside a button click. Wrapping both listeners so that a flag is true only while one of them runs answers exactly that, and clearing it in a finally block keeps it correct when a listener throws.

A flag that stays set after the first click would be simpler but wrong. If the settings listener leaves the dialog open and the user later presses back, that back press is a fresh decision and should count as refusal. Limiting the flag to the duration of the click handles this. I also require isShowing() at the moment of the call, so cancelling a dialog that was never shown, or is already dismissed, triggers no action. The check has to come before super.cancel(), because that call takes the dialog down.

Take a refuse listener that increments a counter and a back press on the open dialog. Today the counter ends at 0, and with the switch off it still ends at 0. With the switch on, cancel() sees no click in progress and a showing dialog, closes it, then calls the listener through btnConfirm, and the counter ends at 1. Now let the listener also call cancel() and let the user tap refuse: the inner cancel finds the flag true, so the counter is 1 and not 2.

I use callOnClick() and not performClick(), since nobody actually clicked and no click feedback is due; the listener still receives the button as its view, as with a tap. Running it after super.cancel() means the dialog is already closing if the refusal finishes the activity. A null listener has to stay acceptable, as it is now, so the wrapper returns null for null. If btnConfirm is missing from the layout, cancelling simply closes the dialog.

Tests should pin the default (cancel runs no button action), the enabled case (exactly one positive action), a tap on either button whose listener cancels, and a back press after a settings tap that left the dialog open. A plain dismiss() should stay silent, because closing from code is no answer from the user. PermissionActivity keeps its current behaviour until it turns the option on, which is a separate decision.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog when a permission is still denied, with a title image, main and
  * sub texts and two buttons. Setup matches the explanation dialog: transparent style, no title,
  * full-width window, then view lookup by id. PermissionActivity sets the texts, wires one button
- * to the app settings screen and the other to refusal.
+ * to the app settings screen and the other to refusal. On request, cancelling the dialog counts as
+ * pressing the positive button.
  */
 package com.milavan.ap.feature.impl.permission.ui;
 
@@ -29,6 +30,9 @@
   private TextView mTvSubContent;
   private Button btnConfirm;
   private Button btnCancel;
+  private boolean mCancelAsPositive;
+  // True only while the listener of one of the two buttons is running.
+  private boolean mInButtonClick;
 
   public PermissionMissDialog(Context context) {
     super(context, R.style.TransparentDialog);
@@ -82,15 +86,47 @@
   public void setNegativeButton(CharSequence text, View.OnClickListener onClickListener) {
     if (btnCancel != null) {
       btnCancel.setText(text);
-      btnCancel.setOnClickListener(onClickListener);
+      btnCancel.setOnClickListener(trackClick(onClickListener));
     }
   }
 
   public void setPositiveButton(CharSequence text, View.OnClickListener onClickListener) {
     if (btnConfirm != null) {
       btnConfirm.setText(text);
-      btnConfirm.setOnClickListener(onClickListener);
+      btnConfirm.setOnClickListener(trackClick(onClickListener));
     }
+  }
+
+  /**
+   * When enabled, cancelling the showing dialog (back key, touch outside) also runs the listener
+   * of the positive button. Off by default; dismiss() never runs it.
+   */
+  public void setCancelAsPositive(boolean cancelAsPositive) {
+    mCancelAsPositive = cancelAsPositive;
+  }
+
+  @Override
+  public void cancel() {
+    // A button listener may cancel the dialog itself; that button is then already the answer.
+    boolean runPositive = mCancelAsPositive && !mInButtonClick && isShowing();
+    super.cancel();
+    if (runPositive && btnConfirm != null) {
+      btnConfirm.callOnClick();
+    }
+  }
+
+  private View.OnClickListener trackClick(View.OnClickListener onClickListener) {
+    if (onClickListener == null) {
+      return null;
+    }
+    return (v) -> {
+      mInButtonClick = true;
+      try {
+        onClickListener.onClick(v);
+      } finally {
+        mInButtonClick = false;
+      }
+    };
   }
 
   public void setSubContent(String content) {
